makeApproximated is all or nothing: it turns every type argument into a star projection. A caller who wants to erase a type but keep the arguments of certain type parameters cannot do so, and Map<String, Int> always ends up as Map<*, *>.

Let callers optionally say which type parameters must keep their arguments, while all others are still erased. For a flexible type, the two bounds should agree: a parameter kept on one bound keeps the argument at the same position on the other. Existing calls that pass only the type, from Kotlin or Java, must keep compiling and give the same result.

Today makeApproximated unwraps the type and then builds a fresh argument list from the constructor's parameters, mapping each one to TypeVariableProjection(it). The existing arguments are never read, so nothing a caller passes can influence which of them survive. The information is available, because each SimpleTypeModel carries its arguments alongside the constructor parameters. What is missing is a way to choose between the two per parameter.

The natural unit of choice is the type parameter descriptor, because that is what the erasure already iterates over. I add an optional set of TypeVariable to makeApproximated, with null as its default. With null or an empty set no position is preserved, so every parameter maps to a star projection as it does now. A predicate over arguments would be more general, but it would say less clearly what is kept, and nothing in this function needs that freedom.

The simple case is direct. Take Map<String, Int>. The present lines give Map<*, *>, whatever the caller intends. With Map's K in the set, position 0 is preserved, so the first argument is taken from the type's own arguments and the second becomes a star projection, giving Map<String, *>. If the set holds only parameters of some unrelated class, no position matches and the result is Map<*, *> again.

Flexible types need more care. The function's own example is (MutableList<String>..List<String>?), whose bounds have different constructors, so the E of MutableList and the E of List are different descriptors. If each bound looked only at its own parameters, a caller who passes List's E would get (MutableList<*>..List<String>?). That is a lopsided type, in which one bound has forgotten what the other still knows. Requiring callers to list both descriptors would work, but it is easy to forget and hard to notice afterwards.

So I translate the set into argument positions first, collecting them from both bounds, and then erase each bound with the same positions. For the example with List's E in the set, position 0 is found through the upper bound and applied to both, so the result is (MutableList<String>..List<String>?), where the present lines give (MutableList<*>..List<*>?). This relies on equal positions meaning the same thing on both bounds. That probably holds for the flexible types that occur in practice, since the bounds are usually the same class or a mutable and read-only pair. For a simple type the same lookup runs over a single type, so both branches share one rule.

The erasure itself is written out three times at the moment, for lower, for upper and for the simple type, with the same guard and the same replace call. Adding the choice to each copy would triple the new logic and invite the copies to drift apart. I move it into one private function that takes the type and the preserved positions. The guard moves with it unchanged: a type whose constructor has no parameters, or whose declarationDescriptor is null, is still returned as it is. The replace call still receives the type's own attributes, so attribute handling does not change either.

A few edge cases follow from working with positions. A position found on one bound may lie beyond the parameter list of the other, in which case it is simply never asked for. If a type has fewer arguments than its constructor has parameters, getOrNull yields null and the parameter falls back to a star projection, so a malformed type does not cause an index error. An argument that is already a star projection and is preserved stays a star projection. A preserved argument is also kept whole: with K in the set, Map<List<String>, Int> becomes Map<List<String>, *>, with no erasure inside the kept argument.

Compatibility matters because the function is public and this file fixes its JVM class name. A default value alone satisfies Kotlin source callers, but it would remove the one-argument method that Java callers and already compiled code probably bind to. Marking the function with JvmOverloads keeps that signature next to the new one. The branch that throws NoWhenBranchMatchedException and the final inheritEnhancement call stay as they are. The enhancement is still inherited from the unwrapped input, so I make no promise that the new set reaches into it.

The documentation has to change too. It says that every argument is replaced and that the bounds of a flexible type are erased independently, and neither statement holds once a set is given. The inline comment with the MutableList example is true only when nothing is preserved, so it should say so and also show the preserved outcome.

Tests should pin down that a call without the set still gives Map<*, *> for Map<String, Int>, and that passing K gives Map<String, *>. For the flexible example, passing only List's E and passing only MutableList's E should both keep String on both bounds, since that symmetry is the least obvious part. An empty set should behave exactly like null, and a type without parameters, such as String, should come back unerased even when the set is not empty.

@@ -194,41 +194,54 @@
     }
 
 /**
- * Replaces every type argument with a star projection while keeping attributes. A flexible type
- * has both bounds erased independently, and inheritEnhancement carries the unwrapped type's
+ * Replaces every type argument with a star projection while keeping attributes, except arguments
+ * whose declared type parameter is in preserved. On a flexible type, a parameter preserved on one
+ * bound also keeps the argument at the same position on the other bound. A null or empty set
+ * erases all arguments. inheritEnhancement carries the unwrapped type's
  * enhancement over. Unwrapped kinds other than flexible or simple throw
  * NoWhenBranchMatchedException.
  */
-public fun makeApproximated(from: FlowType): UnwrappedType {
+@JvmOverloads
+public fun makeApproximated(from: FlowType, preserved: Set<TypeVariable>? = null): UnwrappedType {
     val decomposeToSimpleTypes = from.unwrap()
     val replaceTypeParametersWithStars = when (decomposeToSimpleTypes) {
         is FlexibleType -> {
             val lower = decomposeToSimpleTypes.lowerBound
             val upper = decomposeToSimpleTypes.upperBound
-            // Types without parameters or without a declaration descriptor are returned unchanged,
-            // since there is nothing to substitute.
-            val withStarProjections = if (lower.constructor.parameters.isEmpty() || lower.constructor.declarationDescriptor == null) {
-                lower
-            } else {
-                TypeSubstitutionKt.replace(lower, lower.constructor.parameters.map { TypeVariableProjection(it) }, lower.attributes)
-            }
-            val withStarProjections1 = if (upper.constructor.parameters.isEmpty() || upper.constructor.declarationDescriptor == null) {
-                upper
-            } else {
-                TypeSubstitutionKt.replace(upper, upper.constructor.parameters.map { TypeVariableProjection(it) }, upper.attributes)
-            }
-            // For (MutableList<String>..List<String>?) this yields (MutableList<*>..List<*>?).
+            val preservedPositions = findPreservedPositions(preserved, lower, upper)
+            val withStarProjections = eraseArguments(lower, preservedPositions)
+            val withStarProjections1 = eraseArguments(upper, preservedPositions)
+            // With nothing preserved, (MutableList<String>..List<String>?) yields
+            // (MutableList<*>..List<*>?). With List's E preserved, both bounds keep String.
             KotlinTypeFactory.flexibleType(withStarProjections, withStarProjections1)
         }
-        is SimpleTypeModel -> {
-            val withStarProjections = if (decomposeToSimpleTypes.constructor.parameters.isEmpty() || decomposeToSimpleTypes.constructor.declarationDescriptor == null) {
-                decomposeToSimpleTypes
-            } else {
-                TypeSubstitutionKt.replace(decomposeToSimpleTypes, decomposeToSimpleTypes.constructor.parameters.map { TypeVariableProjection(it) }, decomposeToSimpleTypes.attributes)
-            }
-            withStarProjections
-        }
+        is SimpleTypeModel -> eraseArguments(decomposeToSimpleTypes, findPreservedPositions(preserved, decomposeToSimpleTypes))
         else -> throw NoWhenBranchMatchedException()
     }
     return TypeWithEnhancementKt.inheritEnhancement(replaceTypeParametersWithStars, decomposeToSimpleTypes)
 }
+
+/**
+ * Collects the argument positions whose type parameter is in preserved on at least one of types.
+ */
+private fun findPreservedPositions(preserved: Set<TypeVariable>?, vararg types: SimpleTypeModel): Set<Int> {
+    if (preserved.isNullOrEmpty()) return emptySet()
+    val positions = LinkedHashSet<Int>()
+    for (type in types) {
+        type.constructor.parameters.forEachIndexed { index, parameter ->
+            if (preserved.contains(parameter)) positions.add(index)
+        }
+    }
+    return positions
+}
+
+private fun eraseArguments(type: SimpleTypeModel, preservedPositions: Set<Int>): SimpleTypeModel {
+    // Types without parameters or without a declaration descriptor are returned unchanged,
+    // since there is nothing to substitute.
+    if (type.constructor.parameters.isEmpty() || type.constructor.declarationDescriptor == null) return type
+    val newArguments = type.constructor.parameters.mapIndexed { index, parameter ->
+        val keptArgument = if (index in preservedPositions) type.arguments.getOrNull(index) else null
+        keptArgument ?: TypeVariableProjection(parameter)
+    }
+    return TypeSubstitutionKt.replace(type, newArguments, type.attributes)
+}
